Reading a WWAN status from its numeric-id JSON form fails completely when one of the optional values has an unexpected shape. A signal reading such as 12.5, an empty string or an out-of-range number raises an exception, and so does a message sent as an object or array, so the status code is lost along with the detail. The optional values should not be able to do that. A fractional reading should come back as the nearest whole number, and an unusable reading or message should count as absent. Values accepted today, and strictness about the code, must stay as they are.

The status carries one thing that matters most, the code, and three extras: a message and two signal readings. The extras are declared optional, yet in readFields each of them can bring down the whole read. That is the wrong way round, because an extra that cannot be understood should cost at most itself.

The readings are the more likely source of trouble. Both cases hand the token straight to the Integer adapter that Gson supplies. The stock adapter calls nextInt, which accepts 12, 12.0 and the quoted "12", but refuses any literal whose value is not exactly an int. The refusal is a NumberFormatException, which the adapter turns into a JsonSyntaxException, and nothing in readFields catches it.

Signal figures are measurements, and a sender that reports a signal-to-noise ratio with a decimal place is doing nothing strange. Take an input where field 406 holds 12.5 and field 70 holds -71. Under the present lines the read of 406 throws, field 70 is never reached, and the caller gets an exception instead of a status. With the new lines 406 gives 13, the loop goes on, and 70 gives -71 as it does now.

The second input I have in mind is an empty string in field 70, which a sender may well use for "no reading". At present nextInt cannot parse it either, so the result is again a JsonSyntaxException. Afterwards signalStrengthRSSI is null, which is what an explicit JSON null in that field already produces.

The message has the same weakness in a different form. Its case covers a boolean and otherwise calls nextString, which handles strings and numbers but throws an IllegalStateException on an object or array. If field 140 holds an object with a text and a language in it, the read stops there. I want that value skipped and the message left null. Booleans still become "true" or "false", and numbers still become their string form.

The cost to callers is real. DmWWANStatusAdapter creates a fresh DmWWANStatus and calls readFields on it, so an exception means that it has no status to hand back. DmDeviceInfo has a DmWWANStatus field, so a single odd reading probably takes the surrounding device information down too, although that depends on how that class is read.

For the readings I keep the registered Integer adapter as the first step and only do something else when it reports a JsonSyntaxException. Parsing the text myself from the start would be shorter, but it would bypass any adapter the program has registered for Integer and could change results that are right today. With the adapter first, every number or string it accepts gives the same Integer as before.

The fallback depends on how JsonReader behaves after a failed nextInt. It does not discard the literal: the token stays pending and nextString returns its text. That makes a second look possible without buffering the value up front. If a custom adapter consumed the token and then threw, the next token would be a name or the end of the object, nextString would refuse it, and the read would still fail, just with a different exception. It cannot silently pick up a neighbouring value.

Rounding is a choice, and truncation is the obvious alternative. Truncation pulls every reading towards zero, which makes a negative RSSI look stronger than it is by up to almost a whole unit. Math.round keeps the error to half a unit at most. Its ties go upwards, so 12.5 becomes 13 and -71.5 becomes -71, and I want the comment to say so. Changing the field type to a floating one would keep the fraction, but the getters and setters expose Integer and other code may rely on that.

Some text passes Double.parseDouble and still has no sensible int. A value such as 3000000000 rounds to a long outside the int range, and a plain cast would wrap it into a believable but false number, so the range is checked on the long before the cast. Infinity rounds to the extreme of long and fails the same check. NaN needs its own test because Math.round turns it into 0, which would look like a genuine reading.

Objects, arrays and booleans in a reading never reach the adapter. The stock one would throw an IllegalStateException for them, which is not the exception I catch, and catching that too would blur a bad value with a misuse of the reader. Looking at the token first is clearer: anything other than a number or a string is skipped whole and gives null. skipValue consumes nested content, so the loop continues at the next field id.

The tolerance has to end somewhere. The code is the required part of the status, so its case stays as it is and whatever its adapter throws still reaches the caller. JSON that is broken as JSON is also not forgiven: a truncated stream or a syntax error surfaces as an IOException from the reader, and neither helper catches that. The null handling in the loop is unaffected, since the helpers are called only when the token is not null.

What a caller notices is that some inputs which used to throw now return a status with a rounded or missing extra. Code that used the exception as validation of the readings would lose that signal; I think that is unlikely, but it still has to be checked. I also considered keeping the previous value of a field when the new one is unusable. That would leave an old reading beside a new code when an object is read into twice, so null is the more honest answer. The opening comment should state this rule, because it decides what a null extra can mean.

Tests should pin the two readings separately, since they have separate cases: 12, 12.0 and "12" all give 12, 12.5 gives 13, -71.5 gives -71, and an empty string, "n/a", 3000000000, true, an object and an array each give null. For the message, an object and an array give null while true gives "true". Every unusable value should be followed by another known field in the same input, so that the test proves the reader is left in the right place. One more test should confirm that an object or array the code's adapter rejects still raises its exception.

@@ -5,11 +5,17 @@
  * the message is a plain string read with the boolean-to-text rule. Each field's write id (260,
  * 140, 406 and 70) matches its read case, and readFields updates only the fields whose ids appear
  * in the input.
+ *
+ * Only the code is read strictly. The message and the two readings are extras, so a value of
+ * theirs that cannot be used never makes readFields fail: a fractional reading is rounded to the
+ * nearest whole number, and anything else without a usable form leaves the field null, as if the
+ * sender had reported nothing. JSON that is itself malformed still fails.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmWWANStatusCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -100,11 +106,7 @@
 		                case 140:
 		                    if(notNull)
 		                    {
-		                        boolean isBool = in.peek() == JsonToken.BOOLEAN;
-		                        // A boolean token becomes its text, so true becomes "true", and a
-		                        // number becomes its string form. An object or array makes
-		                        // nextString throw.
-		                        message = isBool ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		                        message = readMessage(in);
 		                    }
 		                    else
 		                    {
@@ -113,7 +115,7 @@
 		                    break;
 		                case 406:
 		                    if(notNull)
-		                        signalStrengthSNR = gson.getAdapter(Integer.class).read(in);
+		                        signalStrengthSNR = readSignalStrength(gson, in);
 		                    else
 		                    {
 		                        signalStrengthSNR = null;
@@ -121,7 +123,7 @@
 		                    break;
 		                case 70:
 		                    if(notNull)
-		                        signalStrengthRSSI = gson.getAdapter(Integer.class).read(in);
+		                        signalStrengthRSSI = readSignalStrength(gson, in);
 		                    else
 		                    {
 		                        signalStrengthRSSI = null;
@@ -141,6 +143,68 @@
 		    in.endObject();
 	}
 
+	// Reads a message whose token is not null. A boolean token becomes its text, so true becomes
+	// "true", and a number becomes its string form. An object or array has no plain text, so it is
+	// skipped as a whole and the message counts as absent.
+	private static String readMessage(JsonReader in)throws IOException {
+		JsonToken token = in.peek();
+		if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+		{
+			in.skipValue();
+			return null;
+		}
+		if(token == JsonToken.BOOLEAN)
+			return Boolean.toString(in.nextBoolean());
+		return in.nextString();
+	}
+
+	// Reads an SNR or RSSI reading whose token is not null. Every number or string that the
+	// Integer adapter accepts gives the adapter's result. The rest is rounded where possible and
+	// is null otherwise.
+	private static Integer readSignalStrength(Gson gson, JsonReader in)throws IOException {
+		JsonToken token = in.peek();
+		if(token != JsonToken.NUMBER && token != JsonToken.STRING)
+		{
+			// An object, an array or a boolean is no reading at all. skipValue also consumes
+			// nested content, so the caller continues at the next field id.
+			in.skipValue();
+			return null;
+		}
+		try
+		{
+			return gson.getAdapter(Integer.class).read(in);
+		}
+		catch(JsonSyntaxException e)
+		{
+			// JsonReader keeps a literal that nextInt has refused, so the same token can still be
+			// read here as text.
+			return roundSignalStrength(in.nextString());
+		}
+	}
+
+	// Rounds the text of a reading to the nearest int, with ties going up: 12.5 becomes 13 and
+	// -71.5 becomes -71. Text that is no number, or that lies outside the int range, gives null.
+	private static Integer roundSignalStrength(String text) {
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// Math.round turns NaN into 0, which would pass for a real reading.
+		if(Double.isNaN(value))
+			return null;
+		// The range is checked on the long, because a cast alone would wrap a large value into a
+		// wrong but believable one.
+		long rounded = Math.round(value);
+		if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			return null;
+		return (int) rounded;
+	}
+
 	public DmWWANStatusCode getCode() {
 		return code;
 	}
